A caller holding the interaction settings cannot ask whether they describe anything the user can actually do. It has to test the bind event and then each optional gesture model in turn, and an incomplete check silently treats a gesture-only element as inert. The model should answer directly whether any gesture is configured, and whether there is any interaction at all. Existing getters must keep their results.

The model carries two independent ways for an element to react: a bound event, and the optional shake, Euler-angle and slide gesture models. getBindEvent already folds null, empty and "none" in any letter case into the empty string, so the event half needs only one emptiness check. Nothing does the same for the gestures, or for the two halves together. SlideInteractionHandler, for one, tests that the model and its getSlide() are both non-null before going on. That is right for a handler that cares about one gesture, but code that only wants to know whether to set up interaction at all has to know every gesture field.

The risk is in reading the empty string from getBindEvent as "nothing to do". Take a bindEvent of "none" with a slide model set: getBindEvent returns "", yet the element still has a gesture. With the new queries, hasGesture() returns true and so does hasInteraction(). With "NONE" and no gesture model, getBindEvent again returns "", and this time both queries return false. With "click" and no gesture, hasGesture() is false while hasInteraction() is true.

I put the answer on the model because it owns all four fields, and a gesture added later can then be included in one place. I considered making getBindEvent report something when only a gesture is present, but that would change a value callers already compare against. Two queries serve better than one, since gesture setup and plain event binding are probably handled separately, and a single combined boolean would hide which of them applies. hasInteraction() goes through getBindEvent rather than the raw field, so the "none" rule stays written once. That getter never returns null, which makes a plain isEmpty() call safe.

Both queries test presence only. A gesture model that is set but holds odd or empty values still counts, because judging its contents belongs to that model or its handler. A bindEvent of a single space counts as bound too, since getBindEvent hands it back as it is. The execution string and the timing values play no part: they qualify an interaction but do not create one, so settings with only those filled in report false. I want that stated in the method comment, because someone could reasonably expect otherwise. The comment at the top of the file divides the getters into untouched and normalised ones, so it should also mention these derived answers.

A test should pin each gesture alone giving true from both queries, and a null, empty, "none" and "NONE" bind event without gestures giving false from both. It should also cover "click" alone and "none" together with a slide model, as those are the cases where the two halves disagree. The existing accessors need no change, so present callers are unaffected. How the JSON layer treats an empty gesture object still has to be checked: if it builds a model for it, that gesture counts as configured.

@@ -2,7 +2,8 @@
  * Carries the interaction settings for a rendered element: event binding, execution, timing
  * values, feedback and auto-close flags, and optional shake, Euler-angle and slide gesture models.
  * Most getters return their fields untouched. getBindEvent and isAutoClose are the exceptions:
- * they normalise the raw values.
+ * they normalise the raw values. hasGesture and hasInteraction are derived from several fields:
+ * they tell whether any gesture, or any interaction at all, is configured.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.interaction;
 
@@ -74,6 +75,28 @@
         return (TextUtils.isEmpty(bindEvent) || "none".equalsIgnoreCase(bindEvent)) ? "" : bindEvent;
     }
 
+    /**
+     * Tells whether at least one gesture model (shake, Euler angle or slide) is set. Only presence
+     * is tested; the values inside the gesture model are not judged here.
+     */
+    public boolean hasGesture() {
+        return shake != null
+                || eulerAngle != null
+                || slide != null;
+    }
+
+    /**
+     * Tells whether the element reacts to the user at all, through a bound event or a gesture. An
+     * empty result from getBindEvent alone does not mean that: a bindEvent of "none" together with
+     * a slide model still returns true here.
+     *
+     * The execution string and the timing values do not count, as they only qualify an
+     * interaction. Settings that hold nothing else return false.
+     */
+    public boolean hasInteraction() {
+        return hasGesture() || !getBindEvent().isEmpty();
+    }
+
     public long getCoolTime() {
         return coolTime;
     }
